ContactItemBindingBuilder already has places for per-view click listeners, an item filter and a bind handler, but callers cannot fill any of them. The listener table stays empty, the filter accepts every contact and the handler does nothing, so a screen has to wire row taps and per-row setup some other way. Callers should be able to supply all three through the same chained style, including a listener for the row as a whole. Bindings that are already built must not change when the builder is used again, and builders that set none of these must behave as they do today.

The builder carries three hooks that are finished on the inside and closed on the outside. `clickListeners` is a `SparseArray` of functions that take a view and a `ContactItem`, `itemFilter` is a `val` fixed to `{ true }`, and `bindHandler` is a `val` fixed to an empty lambda. The built binding uses all of them: it clones the listeners, copies the filter into `boundItemFilter`, and calls the handler from `bind`. Nothing lets a caller put a value in, so in practice the hooks are inert.

The need follows from what this class is for. It describes how a contact row binds, and reacting to a tap on a row or on a button inside it is part of that. AddToFriendsFragment creates the builder with the friend suggestion layout, and a list like that very probably wants taps. I would rather open the hooks that exist than have each screen attach listeners after the fact, which is awkward once rows are recycled.

For clicks I add `withClickListener`, which takes a view id and a listener, and `withItemClickListener` for the whole row. The loop in `onViewBound` treats a key of -1 as the root view, and a caller should not have to know that. `View.NO_ID` is the platform constant with exactly that value, so the row variant registers under it. I also use the constant in the comparison inside the loop, so that both sides visibly speak of the same key. The value does not change, so neither does the result of the comparison.

`withItemFilter` and `withBindHandler` need their backing properties to become `var`. The defaults stay as they are, `{ true }` and the empty lambda, so a builder that calls neither method produces a binding that accepts every contact and does nothing extra on bind. I considered constructor parameters with defaults instead, but apart from the layout, every other option a caller can set here, such as the lifecycle owner, is set by a chained method returning the builder, and one style is easier to read than two.

Making `bindHandler` mutable has a consequence that is easy to miss. `bind` calls `bindHandler` directly, and inside the anonymous object that name resolves to the builder's property, read at the moment a row is bound. With a `val` this is harmless. With a `var`, a second use of the builder would reach back into bindings that were built earlier. The comment above `build` promises the opposite for later `with*` calls, so the handler needs the treatment the filter already gets: a private copy, `boundBindHandler`, taken when the binding is created.

Take a builder that receives handler A, builds a first binding, then receives handler B and builds a second. If I only changed `val` to `var`, binding a row through the first binding would run B. With the copy, the first keeps A and the second gets B. The listeners need no extra work, because `build` clones the array and a later registration only touches the builder's own one. The comment above `build` names the ids, filter and layout, and I extend it to the handler and the listeners so that it covers everything it should.

For concrete values, consider binding a contact at position 2 in a list of 5. Today `bind` passes the binding, the contact, 2 and 5 to the empty lambda, and nothing comes of it. With a handler set, that handler receives the same four arguments. For the filter, a caller who wants no rows from this binding can pass `{ false }`: today there is no way to say that and every contact is accepted, while afterwards each one is refused. A row listener is stored under -1, and the loop then picks `view` itself rather than looking up a child.

Some edges deserve a word in the method comments. Registering the same view id twice keeps only the last listener, since `put` on a `SparseArray` replaces the value. An id that the row layout lacks makes the `!!` after `findViewById` throw when the row is bound. I leave that alone, because a silent miss would hide a wrong id, but now that callers can reach it the comment has to say so. What the list does with an item the filter refuses is decided elsewhere; it probably tries another binding, and that still has to be checked before a screen relies on it.

`bind` keeps its cast to `ContactItem`, so a null or foreign item still throws as its comment says. I do not consult the filter there, since selection and binding are separate steps and mixing them would change what `bind` does with an item it is handed.

A test should pin down the defaults first: with nothing set, a contact matches and binding has no extra effect. Then it should check that a filter refuses what it rejects, that the handler sees the item, position and size it is given, that a row listener lands on the root and a view listener on its child, and that a handler, filter or listener set after `build` leaves the earlier binding untouched. That last case is the one most likely to break unnoticed.

@@ -29,10 +29,14 @@
      */
     private val clickListeners = SparseArray<(View, ContactItem) -> Unit>()
     /**
-     * The filter accepts every ContactItem, so matches() reduces to a type check.
+     * Accepts every ContactItem until withItemFilter replaces it, so by default matches() reduces
+     * to a type check.
      */
-    private val itemFilter: (ContactItem) -> Boolean = { true }
-    private val bindHandler: (ViewDataBinding, ContactItem, Int, Int) -> Unit = { _, _, _, _ -> }
+    private var itemFilter: (ContactItem) -> Boolean = { true }
+    /**
+     * Does nothing until withBindHandler replaces it.
+     */
+    private var bindHandler: (ViewDataBinding, ContactItem, Int, Int) -> Unit = { _, _, _, _ -> }
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var itemVariableId: Int = 0
@@ -56,8 +60,36 @@
         this.apply { this.lifecycleOwner = lifecycleOwner }
 
     /**
-     * The ids, filter and layout are read when build() runs, so with* calls made afterwards do not
-     * affect a binding that was already built.
+     * Registers [listener] for clicks on the view with id [viewId] inside the row. Registering the
+     * same id again replaces the earlier listener. The row layout must contain the view, otherwise
+     * onViewBound throws.
+     */
+    fun withClickListener(viewId: Int, listener: (View, ContactItem) -> Unit) =
+        this.apply { clickListeners.put(viewId, listener) }
+
+    /**
+     * Registers [listener] for clicks on the row as a whole. Calling this again replaces the
+     * earlier row listener; listeners on views inside the row are kept.
+     */
+    fun withItemClickListener(listener: (View, ContactItem) -> Unit) =
+        withClickListener(View.NO_ID, listener)
+
+    /**
+     * Limits the binding to the contacts that [filter] accepts. Items that are not a ContactItem
+     * never reach the filter and never match.
+     */
+    fun withItemFilter(filter: (ContactItem) -> Boolean) = this.apply { this.itemFilter = filter }
+
+    /**
+     * Sets the [handler] that runs each time a row is bound. It receives the row's binding, the
+     * item, the item's position and the item count, in that order.
+     */
+    fun withBindHandler(handler: (ViewDataBinding, ContactItem, Int, Int) -> Unit) =
+        this.apply { this.bindHandler = handler }
+
+    /**
+     * The ids, filter, bind handler, click listeners and layout are read when build() runs, so
+     * with* calls made afterwards do not affect a binding that was already built.
      */
     override fun build() = object : ItemBinding<ContactItem> {
         private val clickListeners = this@ContactItemBindingBuilder.clickListeners.clone()
@@ -65,6 +97,7 @@
         private val boundPositionVariableId = this@ContactItemBindingBuilder.positionVariableId
         private val boundItemCountVariableId = this@ContactItemBindingBuilder.itemCountVariableId
         private val boundItemFilter = itemFilter
+        private val boundBindHandler = bindHandler
 
         override val layoutRes = this@ContactItemBindingBuilder.layoutRes
         override val lifecycleOwner = this@ContactItemBindingBuilder.lifecycleOwner
@@ -76,7 +109,7 @@
 
         override fun bind(binding: ViewDataBinding, item: Any?, position: Int, size: Int) {
             // Throws ClassCastException for null or non-ContactItem items.
-            bindHandler(binding, item as ContactItem, position, size)
+            boundBindHandler(binding, item as ContactItem, position, size)
         }
 
         override fun onViewBound(view: View, binding: Any?) {
@@ -86,8 +119,8 @@
             for (i in 0 until size) {
                 val viewId = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
-                // A key of -1 attaches the listener to the item's root view.
-                val v = if (viewId == -1) view else view.findViewById<View>(viewId)!!
+                // A key of View.NO_ID (-1) attaches the listener to the item's root view.
+                val v = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)!!
                 // The listener is given the row root and the binding argument, not the child view
                 // that was clicked.
                 v.setOnClickListener(ItemClickListener(listener, view, binding))
